The payment method on the personal payment screen is fragile and forgetful. If the screen is recreated, for example on rotation, the person's choice of WeChat Pay or Alipay silently falls back to cash, and pressing pay then takes the cash path. Every visit also starts on cash, even for someone who always pays the same way. The row position and the method string are kept by hand in several places that must agree. The screen should keep the choice across recreation and preselect the method of the last successful payment, falling back to cash when that is not sensible.

The screen keeps its selection in two fields, `selectedIndex` and `payMethod`. Both start at cash, position 2 and "cash", and `initViews` hard-codes the three starting icons so that only the cash row carries `R.drawable.v_check`. `onClick` switches on the view id and assigns both fields in each case. The comments already admit the fragility: the defaults "must agree with each other", and the two fields "must stay in step". Nothing keeps them together except care in three separate places.

Nothing saves the selection either. There is no `onSaveInstanceState`, so a recreated activity starts with fresh fields and `initViews` redraws cash as checked. Take someone who taps the Alipay row, which sets `selectedIndex = 1` and `payMethod = "aliPay"`, and then rotates. The new instance shows cash checked and holds "cash". Pressing pay matches the "cash" case of `order()` and calls `presenter.pay(treat, "cash")`. The screen is consistent with itself, but it is not what the person chose. On a screen that moves money, that silent reset matters.

The second gap is convenience. Most people settle the excess the same way each time, yet the screen always opens on cash. Remembering the method of the last payment that actually succeeded and preselecting it is a small feature that fits this screen's own job. Plain private `SharedPreferences` are enough. Nothing on a server depends on this value, and the presenter still gets exactly the same method strings.

To make both of these safe, I first tie the row index and the method string together. A small nested enum with one constant per row carries four things: the position in `payViews`, the view id that selects it, the method string sent to the presenter, and the leading icon drawable. `WECHAT` is 0, `R.id.wxpay`, "wechatPay", `v_wxpay`. `ALIPAY` is 1, `R.id.alipay`, "aliPay", `v_alipay`. `CASH` is 2, `R.id.cash`, "cash", `v_cash`. These match the order the `@BindViews` comment promises. A private `select` method is the only place that writes both fields. `onClick` looks up the constant from the view id and selects it, and still calls `updatePayViews` afterwards as it does today.

I keep `selectedIndex` and `payMethod` as plain package fields with their present defaults rather than replacing them with the enum. `UpdatePayViewAction` is built with the activity and probably reads `selectedIndex` and the two icons. `order()` switches on `payMethod` and passes it straight through to the presenter. Keeping the fields leaves those paths untouched. The enum is a source of values, not a new public surface. I considered switching `order()` on the enum as well, but the string switch already routes correctly. Leaving it alone keeps the presenter calls identical.

`initViews` stops hard-coding cash. It selects the remembered method, then loops over the enum constants to set each row's leading icon. Each row gets `v_check` when its index equals `selectedIndex` and `v_uncheck` otherwise. The comment that calls this "the default cash selection" becomes false and has to say "the current selection" instead. The header comment of the class gains a sentence about the preselection and the survival across recreation. The field comment about agreeing defaults is reworded to say that the fields change only through `select`.

For recreation, `onSaveInstanceState` stores the `payMethod` string under its own key. `onRestoreInstanceState` reads it back, maps it through the enum, selects it and redraws with `updatePayViews`. I use `onRestoreInstanceState` rather than `onPreCreate` because that hook takes no bundle. The platform calls `onRestoreInstanceState` after `onCreate`, which is probably where `BaseActivity` runs `initViews`. So the saved in-session choice overrides the remembered default, and that is the right priority. It is only called when there is saved state, so its bundle is never null. An unknown or missing string maps to nothing and leaves the selection as `initViews` set it. Whether `BaseActivity` already overrides either hook in a way that matters still has to be checked, but both call through to `super`.

What to remember is subtler than it looks. `onPaySuccess` could simply store `payMethod`, but the selection may have changed between submitting and success, for example if the person taps another row while the WeChat app is open. So a new field records the method string actually handed to the presenter. Each branch of `order()` sets it just before calling `pay`. In the WeChat branch that happens only after the install and version checks pass. `onEvent(WxPayResultEvent)` sets it to the WeChat method string and passes that same value, so the presenter still receives "wechatPay" through the two-argument overload. `onPaySuccess` remembers it after opening the detail screen and before `finish`. Its toast, its `BaseRequest` post and its status change stay exactly where they are.

Several edge cases shape the helpers. If success arrives when nothing was submitted from this instance, the submitted field is null. `fromMethod(null)` finds no match because `"cash".equals(null)` is false, so nothing is stored. If the stored string is unknown, the lookup returns null and the screen falls back to cash. If the stored method is WeChat Pay but `PayUtils.isWechatInstalled` is now false, preselecting a row that can only produce the "please install WeChat" toast would be unhelpful, so that also falls back to cash. I do not apply the version check there. `order()` still runs both checks when pay is pressed, so an outdated WeChat is reported exactly as before. Alipay has no availability check in this screen, so a remembered Alipay is restored as is.

Here is a concrete run under the new lines. Someone pays by WeChat Pay: they tap the WeChat row, which selects index 0 and "wechatPay", and the install and version checks pass. The submitted field becomes "wechatPay", and `onPaySuccess` stores it. On the next treat, `initViews` reads "wechatPay", confirms WeChat is installed and selects index 0. Only row 0 shows `v_check`, and pressing pay goes straight to the WeChat branch. Under the present lines the same person sees cash checked and must tap WeChat again. In the rotation example above, the saved "aliPay" now restores index 1. Pressing pay registers the receiver and calls the three-argument overload with "aliPay" instead of taking the cash path.

A first visit behaves exactly as today. No preference is stored, so the lookup falls back to cash, `select` writes 2 and "cash", which equal the field defaults, and the loop draws the same three icons the hard-coded lines did. `start2` and its "treat" and "Payment" extras are unchanged, so the existing test that starts the screen through it still gets the cash default. The view binding still calls `onClick(View)` and `order()` with the same signatures, and `PayResultReceiver` still gets the activity through its constructor.

The new imports are `Context` and `SharedPreferences` for the preferences, and `android.os.Bundle` for the two state hooks. I name the preference accessor `payPreferences` rather than `getPreferences`. `Activity` already has a `getPreferences(int)`, and a second overload would only confuse a reader.

A test should pin down several things. With empty preferences the cash row is checked and "cash" is selected. After a successful payment submitted as "aliPay", the stored value is "aliPay", and a new instance starts at index 1. A stored "wechatPay" with WeChat absent starts at cash. Recreation after tapping Alipay keeps index 1 and "aliPay". A success with nothing submitted stores nothing. Tapping each row should also leave the index and the string matching the enum constant for that row.

@@ -4,15 +4,19 @@
  * initViews uses them to fill the amount views. The three payment rows share one selection held in
  * selectedIndex and payMethod; onClick changes it and updatePayViews draws it. The pay button
  * routes payMethod to one of the presenter's pay overloads, and onPaySuccess posts a BaseRequest,
- * marks the treat paid, opens its detail and finishes.
+ * marks the treat paid, opens its detail, remembers the method that was paid with and finishes.
+ * initViews preselects that remembered method, and the selection survives recreation.
  */
 package com.lorrara.oyster.order;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -43,6 +47,61 @@
 public class OrderPayActivity extends BaseActivity implements OrderPayView {
 
     /**
+     * The three ways the excess can be settled. Each constant ties a row's position in payViews to
+     * the view id that selects it, the method string the presenter receives and the row's leading
+     * icon, so that selectedIndex and payMethod are always set from one place.
+     */
+    enum PayMethod {
+        WECHAT(0, R.id.wxpay, "wechatPay", R.drawable.v_wxpay),
+        ALIPAY(1, R.id.alipay, "aliPay", R.drawable.v_alipay),
+        CASH(2, R.id.cash, "cash", R.drawable.v_cash);
+
+        final int index;
+        final int viewId;
+        final String method;
+        final int iconRes;
+
+        PayMethod(int index, int viewId, String method, int iconRes) {
+            this.index = index;
+            this.viewId = viewId;
+            this.method = method;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null for a string that names none of the three methods, including null.
+         */
+        static PayMethod fromMethod(String method) {
+            for (PayMethod value : values()) {
+                if (value.method.equals(method)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        static PayMethod fromViewId(int viewId) {
+            for (PayMethod value : values()) {
+                if (value.viewId == viewId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Key under which the selected method string is kept across recreation.
+     */
+    static final String STATE_PAY_METHOD = "payMethod";
+
+    /**
+     * Private preferences holding the method string of the last successful payment.
+     */
+    static final String PREFS_NAME = "order_pay";
+    static final String PREF_LAST_PAY_METHOD = "lastPayMethod";
+
+    /**
      * Loaded lazily by updatePayViews and dropped in onDestroy.
      */
     Drawable checkedIcon;
@@ -62,14 +121,20 @@
     @BindView(R.id.blur) View blurView;
 
     /**
-     * These defaults must agree with each other: cash is position 2, which is also the row
-     * initViews marks checked.
+     * Always changed together through select(). They start at cash, position 2, and initViews
+     * then moves them to the remembered method when there is one.
      */
     String payMethod = "cash";
     int selectedIndex = 2;
 
     Treat treat;
     Payment payment;
+
+    /**
+     * The method string of the payment last handed to the presenter; onPaySuccess remembers it
+     * rather than the current selection, which may have changed since.
+     */
+    String submittedMethod;
 
     /**
      * Registered only in the Alipay branch of order() and unregistered in onDestroy.
@@ -102,6 +167,8 @@
         // The status is set before the treat is handed to OrderDetailActivity.start.
         treat.setStatus("paidOverCost");
         OrderDetailActivity.start(this, treat, false, null);
+        // Only a payment that went through is remembered as the next default.
+        rememberPayMethod(submittedMethod);
         finish();
     }
 
@@ -119,10 +186,14 @@
     public void initViews() {
         setTitle("个人支付");
 
-        // The starting icons mirror the default selection: only the cash row starts checked.
-        payViews.get(0).setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_wxpay, 0, R.drawable.v_uncheck, 0);
-        payViews.get(1).setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_alipay, 0, R.drawable.v_uncheck, 0);
-        payViews.get(2).setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_cash, 0, R.drawable.v_check, 0);
+        // Preselect the method of the last successful payment, or cash when none is remembered.
+        select(rememberedPayMethod());
+
+        // The starting icons mirror the selection: only the selected row starts checked.
+        for (PayMethod method : PayMethod.values()) {
+            int checkRes = method.index == selectedIndex ? R.drawable.v_check : R.drawable.v_uncheck;
+            payViews.get(method.index).setCompoundDrawablesWithIntrinsicBounds(method.iconRes, 0, checkRes, 0);
+        }
 
         // 个人风险 = 超标金额
         personalAmountView.setText(TextFormatUtils.formatCents(payment.getExceededPriceInCent()));
@@ -151,7 +222,7 @@
             }
         }
 
-        // Draws the check marks for the default cash selection.
+        // Draws the check marks for the current selection.
         updatePayViews();
 
         // A new poller starts every time initViews runs.
@@ -181,26 +252,50 @@
     }
 
     /**
-     * Each case sets both the row index and the method string that order() switches on, so the two
-     * must stay in step.
+     * Selects the row's method, which sets both the row index and the method string that order()
+     * switches on.
      */
     @OnClick({R.id.wxpay, R.id.alipay, R.id.cash})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.wxpay:
-                selectedIndex = 0;
-                payMethod = "wechatPay";
-                break;
-            case R.id.alipay:
-                selectedIndex = 1;
-                payMethod = "aliPay";
-                break;
-            case R.id.cash:
-                selectedIndex = 2;
-                payMethod = "cash";
-                break;
+        PayMethod method = PayMethod.fromViewId(view.getId());
+        if (method != null) {
+            select(method);
         }
         updatePayViews();
+    }
+
+    /**
+     * Sets the row index and the method string together so the two cannot disagree.
+     */
+    private void select(PayMethod method) {
+        selectedIndex = method.index;
+        payMethod = method.method;
+    }
+
+    /**
+     * Falls back to cash when nothing is stored, the stored string names no known method, or the
+     * stored method is WeChat Pay but WeChat is no longer installed.
+     */
+    private PayMethod rememberedPayMethod() {
+        PayMethod remembered = PayMethod.fromMethod(payPreferences().getString(PREF_LAST_PAY_METHOD, null));
+        if (remembered == null) {
+            return PayMethod.CASH;
+        }
+        if (remembered == PayMethod.WECHAT && !PayUtils.isWechatInstalled(OrderPayActivity.this)) {
+            return PayMethod.CASH;
+        }
+        return remembered;
+    }
+
+    private void rememberPayMethod(String method) {
+        if (PayMethod.fromMethod(method) == null) {
+            return;
+        }
+        payPreferences().edit().putString(PREF_LAST_PAY_METHOD, method).apply();
+    }
+
+    private SharedPreferences payPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void updatePayViews() {
@@ -212,6 +307,26 @@
         }
         // UpdatePayViewAction is applied to each view in payViews in turn.
         ButterKnife.apply(payViews, new UpdatePayViewAction(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Runs after initViews has applied the remembered method, so the choice made before
+     * recreation wins over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PayMethod restored = PayMethod.fromMethod(savedInstanceState.getString(STATE_PAY_METHOD));
+        if (restored != null) {
+            select(restored);
+            updatePayViews();
+        }
     }
 
     @Override
@@ -231,10 +346,12 @@
 
     /**
      * A WeChat Pay result calls the two-argument pay overload with "wechatPay". That is the same
-     * overload the cash path uses, without the activity.
+     * overload the cash path uses, without the activity. The method is recorded as submitted so
+     * that a success is remembered as WeChat Pay.
      */
     public void onEvent(WxPayResultEvent event) {
-        presenter.pay(treat, "wechatPay");
+        submittedMethod = PayMethod.WECHAT.method;
+        presenter.pay(treat, submittedMethod);
     }
 
     @OnClick(R.id.pay_btn)
@@ -248,6 +365,7 @@
                 } else if (!PayUtils.isWechatPaySupported(OrderPayActivity.this)) {
                     showToast("当前微信版本太低，请升级后再试！");
                 } else {
+                    submittedMethod = payMethod;
                     presenter.pay(OrderPayActivity.this, treat, payMethod);
                 }
                 break;
@@ -255,11 +373,13 @@
                 // Registered before paying so that the "com.lorrara.oyster.PAY_RESULT" broadcast
                 // has a listener when it arrives.
                 LocalBroadcastManager.getInstance(this).registerReceiver(payResultReceiver, new IntentFilter("com.lorrara.oyster.PAY_RESULT"));
+                submittedMethod = payMethod;
                 presenter.pay(OrderPayActivity.this, treat, payMethod);
                 break;
             case "cash":
             // Any other method string falls through to the cash path.
             default:
+                submittedMethod = payMethod;
                 presenter.pay(treat, payMethod);
                 break;
         }
